FXArtifactUrlRequest says the same thing in several places. Its XML and JSON type name is typed out three times, copying the url is written once for mapping and again for cloning, the visitor call appears in both visiting methods, and one override does nothing but call its parent. A later change could easily reach one copy and miss another. Please simplify the class so each of these facts is stated once and the empty override is gone. Type names, mapping, cloning, visiting results and the public methods must all behave exactly as they do now.

This class adds one field, url, to its parent, so it should have very little to say. Instead it repeats itself in four ways: the literal type name in three annotations, the url copy in both map and cloneNested, the visitor call in both accept and acceptNested, and an acceptNestedInternal override whose whole body is a call to super. None of this is a bug today. The cost is that a reader has to compare the copies to be sure they agree, and a maintainer has to remember all of them when one changes.

The type name matters most. XmlRootElement, XmlType and JsonTypeName each carry "ArtifactUrlRequest" separately, and nothing ties them together. If someone changed only the JSON one, the class would still compile, and the XML and JSON forms would quietly use different names. FXEHealthRequest registers this class among its JSON subtypes by class alone, so the JsonTypeName value here is probably what identifies it in JSON. I want one constant that all three annotations read.

That constant cannot sensibly be private. The annotations sit on the class declaration, outside the class body, so I make it package-private and refer to it through the class name. It is a static final String with a literal initialiser, which makes it a compile-time constant and therefore legal as an annotation value. Its text is exactly the present one, so every annotation still resolves to "ArtifactUrlRequest". Being static and not public, it should not turn up as a property in either format.

For the url, map reads from the cast argument and writes to this, while cloneNested reads from this and writes to the cast clone. It is the same copy seen from opposite ends. A small private method that copies from this to a target serves both: cloneNested calls it on itself with the clone as target, and map calls it on the cast source with this as target. I considered letting cloneNested call map on the clone, but map begins with super.map, so the parent's copying would run on top of super.cloneNested. The narrow helper avoids that.

Order and failures stay put. In map, super.map still runs first, then the cast, then the read and the write. If the argument is some other type that gets past super.map, the cast still throws ClassCastException, so the comment above it remains true. A null that got that far would still end in a NullPointerException, since a method is called on the cast reference before and after. In cloneNested the cast likewise still follows super.cloneNested.

Take a source whose url is "docs/a" and a target whose url is empty. Under the present map the target calls setUrl with the source's getUrl and ends with "docs/a". Under the new one the source is asked to copy to the target, which makes the same getUrl and setUrl calls and also ends with "docs/a". Going through cloneNested, a request holding "docs/a" hands "docs/a" to the clone in both versions, and the request itself is not altered.

On the visitor side, accept returns _v.visitArtifactUrlRequest(this), and acceptNested makes the identical call before deciding whether to descend. I let acceptNested get its result from accept, so the choice of visitor method lives in one line. With a visitor that returns null, acceptNested still returns null without calling acceptNestedInternal. With one that returns "seen", it still descends once and returns "seen". The visitor is called once in either case.

There is one subtle difference: a subclass that overrode accept but not acceptNested would now have its accept used for nested visits too. That would arguably be the better outcome, but I should check that no such subclass exists. STSServiceImpl only creates this class directly and sets its url, so that use is unaffected.

The acceptNestedInternal override can simply go. It is protected, adds nothing before or after the super call, and the parent must already have a concrete version for that call to compile. The call in acceptNested then resolves to the inherited method with the same argument. The comment there should say that descent is the parent's work because url is a plain value. The header comment claims that each method runs the parent's step and then handles url, which does not fit visiting, so I reword it to separate copying and printing from visiting.

Tests should pin the behaviour rather than the structure: that all three annotations report "ArtifactUrlRequest", that map and clone carry a url across, and that map rejects an object of the wrong type. For visiting, a recording visitor should see exactly one visitArtifactUrlRequest call from acceptNested, with a null result handed back as null and a non-null result returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries one URL on top of the fields of FXEHealthRequest, marked for XML and JSON but not as a
- * JPA entity. Each method runs the parent's step first and then handles url, and visitors are told
- * it is an ArtifactUrlRequest.
+ * JPA entity. Copying and printing run the parent's step first and then handle url, nested visiting
+ * is left to the parent, and visitors are told it is an ArtifactUrlRequest.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -16,16 +16,16 @@
 
 import javafx.beans.property.SimpleStringProperty;
 
-@XmlRootElement(
-    name = "ArtifactUrlRequest"
-)
-@XmlType(
-    name = "ArtifactUrlRequest"
-)
-@JsonTypeName(
-    "ArtifactUrlRequest"
-)
+@XmlRootElement(name = FXArtifactUrlRequest.TYPE_NAME)
+@XmlType(name = FXArtifactUrlRequest.TYPE_NAME)
+@JsonTypeName(FXArtifactUrlRequest.TYPE_NAME)
 public class FXArtifactUrlRequest extends FXEHealthRequest implements IArtifactUrlRequest {
+
+    /**
+     * Name of this type in both XML and JSON. Not private, because the annotations that read it
+     * stand outside the class body.
+     */
+    static final String TYPE_NAME = "ArtifactUrlRequest";
 
     /**
      * Starts as an empty string rather than null.
@@ -52,7 +52,7 @@
     ) {
         super.map(_from);
         // The cast throws ClassCastException when _from is not an FXArtifactUrlRequest.
-        this.setUrl(((FXArtifactUrlRequest) _from).getUrl());
+        ((FXArtifactUrlRequest) _from).copyUrlTo(this);
     }
 
     @Override
@@ -67,14 +67,24 @@
         final Object clone
     ) {
         super.cloneNested(clone);
-        final FXArtifactUrlRequest typedClone = (FXArtifactUrlRequest) clone;
-        typedClone.setUrl(this.getUrl());
+        this.copyUrlTo((FXArtifactUrlRequest) clone);
+    }
+
+    /**
+     * Copies the one field this class adds; shared by map and cloneNested, which differ only in
+     * direction.
+     */
+    private void copyUrlTo(
+        final FXArtifactUrlRequest target
+    ) {
+        target.setUrl(this.getUrl());
     }
 
     @Override
     public <T> T accept(
         Visitor<T> _v
     ) {
+        // The only visitor call in this class; acceptNested goes through here as well.
         return _v.visitArtifactUrlRequest(this);
     }
 
@@ -82,20 +92,13 @@
     public <T> T acceptNested(
         Visitor<T> _v
     ) {
-        // A null visitor result stops descent; otherwise only the parent's nested parts are
-        // visited, as url is a plain value.
-        T visitorResult = _v.visitArtifactUrlRequest(this);
+        // A null visitor result stops descent; otherwise the inherited acceptNestedInternal visits
+        // the parent's nested parts. It needs no override here, as url is a plain value.
+        final T visitorResult = this.accept(_v);
         if (visitorResult != null) {
             this.acceptNestedInternal(_v);
         }
         return visitorResult;
-    }
-
-    @Override
-    protected <T> void acceptNestedInternal(
-        Visitor<T> _v
-    ) {
-        super.acceptNestedInternal(_v);
     }
 
     @Override
